The put routine for memes builds one long native call in which the same small decisions are spelled out again and again: each optional value gets its own "property id or 0" variable, each of the four flags repeats the same true-to-1 conversion, the date needs a guarded ternary, and the put mode appears as a bare 3. The call is hard to read and easy to get wrong when a property is added. I want the call to read as a plain list of slots, with these repeated rules written once. What gets stored and the returned id must stay exactly as today.

Today put() first works out a slot id for each value that may be missing. urlFull gets PROP_URL_FULL or 0, folder gets PROP_FOLDER or 0, and date gets PROP_DATE or 0. Each of these is its own local with the same shape of ternary. The call to collect313311 then passes the date value through a second ternary, idDate != 0 ? date.getTime() : 0, which is only safe because idDate was set from the same null check a few lines up. The four booleans each appear as entity.x ? 1 : 0, and the put mode is the literal 3, explained only by a comment.

None of this is wrong, but the pattern is repeated rather than named. The date guard is the fragile part. Its safety rests on two separate expressions agreeing, so anyone who changes how idDate is computed can bring back a getTime call on null. The argument list is also very long, and with the conversions inline it is hard to see which id goes with which value.

I plan to write each repeated rule once as a small private static helper in the cursor. slotFor(value, propertyId) gives the property id when the value is non-null and 0 otherwise. flag(boolean) gives 1 or 0. epochMillis(Date) gives getTime() or 0 for a null date. The mode becomes a private constant, PUT_FLAGS_START_AND_COMPLETE, set to 3. I keep it private and define it here instead of leaning on anything in the base class, so the value sent stays exactly 3. The call then reads as pairs of slot id and value, each grouped on a line with its neighbour.

I also looked at a more general helper that would take the entity and build the whole argument set, but the native signature has fixed positional slots. Wrapping it would only move the long list somewhere else. Per-value helpers remove the duplication without hiding which slot is which. The public PROP_ constants stay as they are, because other code may refer to them. getId, the constructor, FACTORY and the Factory class are left alone, so MemeNoteEntityInfo can still build its cursorFactory from Note_MemeCursor.Factory as it does now.

The argument order and count must stay the same. There are still 27 arguments: the cursor handle, the key, the mode, three string slots with the third empty, the empty byte-array slot, three long slots, three int slots with the last empty, and empty float and double slots. That gives the same six trailing zeros as before. flag returns int. In the long slots for favourite and deleted it widens to long, which matches the 1L or 0L the current ternaries produce there. The date is now guarded inside epochMillis on the date itself, not on a derived id. The null case still sends slot 0 with value 0, and getTime is never called on null. If the boolean fields are boxed, unboxing happens when flag is called, just as it does in the ternary now, so a null flag would fail the same way in both versions.

Here is one example. Take an entity with urlFull "a", folder null, date null, isFavoris true and the other flags false. The current code sends slot 2 with "a", slot 0 with null for the folder, slot 0 with value 0 for the date, then 4/1, 5/0, 8/0 and 6/0. The new code sends slotFor("a", PROP_URL_FULL) = 2, slotFor(null, PROP_FOLDER) = 0, slotFor(null, PROP_DATE) = 0, epochMillis(null) = 0, flag(true) = 1 and flag(false) = 0 where each appears. Every value matches the current call.

Here is a second example: a date whose getTime() is 1000, with folder "memes". Today idDate is 7, the ternary sends 1000, and the folder slot is 3. After the change slotFor(date, PROP_DATE) is 7, epochMillis(date) is 1000 and slotFor("memes", PROP_FOLDER) is 3. The returned key is still written back to entity.id and returned, so a new meme gets its id and the next put updates it.

Two comments need fixing. The note explaining why the date ternary avoids getTime on null no longer describes anything once that ternary is gone. The note about "Flag 3" should refer to the named constant. I will replace both with one short comment above the call that says how flags and the date are encoded and which slots they fill. The file header still holds: it says the flags go out as 0 or 1 and the date as epoch milliseconds.

A test should put a meme with every optional value null and one with every value set, read both back through the box, and check that url, folder, date and the four flags round-trip. It should also check that the first put assigns a non-zero id and that a second put keeps the same id. A further case should set only the date, to confirm that a null folder and url next to a real date still store correctly.

@@ -34,6 +34,9 @@
 
     public static final int PROP_IS_NEW = 6;
 
+    // Put mode that starts and completes the put in a single native call
+    private static final int PUT_FLAGS_START_AND_COMPLETE = 3;
+
     @Override
     public final long getId(Note_Meme entity) {
         return entity.id;
@@ -43,24 +46,37 @@
     @Override
     public final long put(Note_Meme entity) {
         String urlFull = entity.getUrlFull();
-        int idUrlFull = urlFull != null ? PROP_URL_FULL : 0;
         String folder = entity.folder;
-        int idFolder = folder != null ? PROP_FOLDER : 0;
         Date date = entity.date;
-        // With no date the slot id is 0, and the ternary below then passes 0 instead of calling
-        // getTime, which would fail on null.
-        int idDate = date != null ? PROP_DATE : 0;
-        // Flag 3 combines start and completion, so this one call writes everything. The date,
+        // One call starts and completes the put. Missing values get slot id 0; the date,
         // favourite and deleted values fill the three long slots, and backup and new fill two of
-        // the three int slots.
-        long id = collect313311(cursor, entity.id, 3, idUrlFull, urlFull, idFolder, folder, 0,
-                null, 0, null, idDate, idDate != 0 ? date.getTime() : 0, PROP_IS_FAVORIS, entity.isFavoris ? 1 : 0,
-                PROP_IS_DELETED, entity.isDeleted ? 1 : 0, PROP_USE_SERVER_BACKUP, entity.useServerBackup ? 1 : 0, PROP_IS_NEW,
-                entity.isNew ? 1 : 0, 0, 0, 0, 0, 0, 0);
+        // the three int slots, each flag as 0 or 1.
+        long id = collect313311(cursor, entity.id, PUT_FLAGS_START_AND_COMPLETE,
+                slotFor(urlFull, PROP_URL_FULL), urlFull, slotFor(folder, PROP_FOLDER), folder,
+                0, null, 0, null,
+                slotFor(date, PROP_DATE), epochMillis(date),
+                PROP_IS_FAVORIS, flag(entity.isFavoris), PROP_IS_DELETED, flag(entity.isDeleted),
+                PROP_USE_SERVER_BACKUP, flag(entity.useServerBackup), PROP_IS_NEW, flag(entity.isNew),
+                0, 0, 0, 0, 0, 0);
         // Copying the key back gives a newly inserted meme its id, so the next put updates it.
         entity.id = id;
 
         return id;
+    }
+
+    /** Returns the property id when the value is present, or 0 so the slot is skipped. */
+    private static int slotFor(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /** Encodes a flag as the 0 or 1 the native put expects. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Returns the date as epoch milliseconds, or 0 when there is no date. */
+    private static long epochMillis(Date date) {
+        return date != null ? date.getTime() : 0;
     }
 
     public Note_MemeCursor(Transaction tx, long cursor, BoxStore boxStore) {
